The password tests stop checking too early. A refused change is checked only at the instant its error appears, so a save that lands just after the error goes unnoticed. Neither test shows that the account still signs in afterwards with the right password, and that signing in keeps that password in place.

The refused-change test waits until the status text ends with the `bw_error_4807` string. It then checks at once that `host.standIn("password", BOB)` and the `password` preference still read "Bob2208pw". The reply handling is asynchronous, so the error text can be set before the rest of the handler's work has run. If the handler then saved "secret2209x" to the preference, the assertion would already have passed. The test also never shows that the old password still works at the server. The accepted-change test ends with `host.signIn(BOB, "Secret2209x")`, and its comment says this proves the server accepts the new password. Nothing after it checks that signing in left the new password stored in both places.

For the refused case I let the host run for a short while with `host.run(100)`, as the first test already does after tapping the dialog button, and only then compare. Polling with `waitFor` until the values differ would be wrong: it returns false on timeout, which is exactly when the values are right. After that I sign in with "Bob2208pw" and check both values again. A refused change must leave the account usable with its old password, and the sign-in must not quietly write anything else.

For the accepted case I add the same pair of checks after the final sign-in. Both the stand-in and the preference must still say "Secret2209x". `host.signIn` probably fails the test itself when the server refuses the password, so the existing line remains the proof that the server accepts it. The new lines pin down what the sign-in leaves behind.

Take a late save of "secret2209x" to the preference queued behind the error. Today the refused test passes, because the preference still reads "Bob2208pw" when it is checked. With the short run first, the preference reads "secret2209x" and the test fails. If the server kept the old password, the final sign-in with "Bob2208pw" succeeds and both values stay "Bob2208pw". No existing assertion is loosened or removed.

@@ -75,8 +75,11 @@
 				.equals(host.app.getString(R.string.change_password_password_changed_successfully)), 60000));
 		// The new password is saved in the password preference as well as at the server.
 		assertEquals("Secret2209x", host.prefs().getString("password", ""));
-		// Signing in again with the new password shows that the server accepts it.
+		// Signing in again with the new password shows that the server accepts it, and the sign-in
+		// must keep the new password in both places rather than bring back the old one.
 		host.signIn(BOB, "Secret2209x");
+		assertEquals("Secret2209x", host.standIn("password", BOB));
+		assertEquals("Secret2209x", host.prefs().getString("password", ""));
 	}
 
 	@Test
@@ -86,7 +89,13 @@
 		TextView status = changePassword(Robolectric.buildActivity(ChangePassword.class).setup().get(), "Bob2208pw", "secret2209x");
 		// endsWith is used because the status text has more before the server's error string.
 		assertTrue(host.waitFor(() -> status.getText().toString().endsWith(host.app.getString(R.string.bw_error_4807)), 60000));
-		// Neither the server nor the saved preference may change on a refused request.
+		// Neither the server nor the saved preference may change on a refused request, also once
+		// any work queued behind the error has had its short run.
+		host.run(100);
+		assertEquals("Bob2208pw", host.standIn("password", BOB));
+		assertEquals("Bob2208pw", host.prefs().getString("password", ""));
+		// The old password still signs in, and doing so leaves both as they were.
+		host.signIn(BOB, "Bob2208pw");
 		assertEquals("Bob2208pw", host.standIn("password", BOB));
 		assertEquals("Bob2208pw", host.prefs().getString("password", ""));
 	}
